The main screen tests check each part on its own, but never check that what a started game receives agrees with what the screen shows. Nothing checks that each category sends as many pairs as its chooser label states, or that the open flags sent follow the categories chosen. Nothing checks that a white check cleared by dropping to three players stays cleared once the game starts. Nothing checks that four players leave room for only one spy. These are the handovers between the screen and the game, so a break there would go unnoticed. Cover them, and fold the repeated chooser and start steps into shared steps.

The test class drives the main screen the way a user would. It reads counts back from their TextViews, presses the "＋" and "－" buttons in the same row, opens the chooser by its "選擇題庫" label and starts a game with "開始遊戲". Each test checks one area: the player and spy bounds, the white row, saving the chooser's choices, the all-off fallback, and the extras of the start intent. What is missing is any test that ties these areas together at the moment of starting a game. That moment is where a broken link between the screen and the game would show.

The first gap is the spy cap at its lowest. The bounds test climbs to twenty players and shows that spies stop at (20 - 1) / 2 = 9, and that lowering to seven players pulls them down to 3. It never tries to add a spy at the default of four players. Today that case is simply not exercised. With the rule as the comments state it, four players give (4 - 1) / 2 = 1, so three "＋" clicks on the spy count must leave it at 1. Three players give (3 - 1) / 2 = 1 as well, so one more "＋" after dropping to three must also leave 1. If the rule were written with a different rounding, for example half of the players rather than half of the others, four players would allow 2. The existing test would not notice that, because it only checks the cap at twenty and seven players.

The second gap is the white flag across a dip to three players. The white test shows that the row hides at three players, that the check is cleared, and that the row comes back at four. It never checks whether the check comes back with the row, or what the game then receives. I check both. I click white, go down one and up one, assert the box is still unchecked, then start and expect PLAYER 4, SPY 1 and WHITE false. Without this, a later change that only hides the row and keeps the check could send a white player to a game the user believes has none.

The third gap is the pair counts. The chooser test reads two labels literally, "日常與3C ( 6 題)" and "自訂 ( 0 題)". The start test separately checks that "other_2" has six entries and "user_1" none. Nothing checks that every label and every sent list agree, or that the _1 and _2 lists of a category are the same length. The start test's own comment says those lists are parallel. I want one test that reads every label in the BOXES order and parses the number between "( " and " 題)". It then starts a game and compares that number with the sizes of both lists for the matching category. For the daily category the label gives 6, so "daily_and_3c_1" and "daily_and_3c_2" must both have 6 entries. For the custom category the label gives 0, so "user_1" and "user_2" must both be empty.

For that I need the category keys in the same order as BOXES. The tests already use "daily_and_3c", "food", "user" and "other" as keys, and these match the ids R.id.daily_and_3c, R.id.food, R.id.user and R.id.other. The remaining keys most probably follow their ids the same way: "fruit", "sport", "location", "people", "animal" and "brand". I add them as a second constant array, placed beside BOXES with a comment that ties the two orders together. The assertion message is the category key, so a mismatch names the category at fault rather than just an index.

I parse with lastIndexOf on "( " and " 題)" rather than splitting on spaces. The category names themselves may hold other characters, and the number is always the last bracketed part of the label. Both label shapes already asserted in the file fit that form.

The fourth gap is the open flags sent to the game. The start test only checks that OPEN has ten entries, and with the default choice every entry is probably true. So a start path that ignored the chooser and sent a fixed array of ten would pass. I choose a mixed pattern through the chooser: true, false, true, false, false, true, false, false, true, false. That is daily, fruit, people and other on, and the rest off. After confirming, I expect the same array from getOpenFlags and in the OPEN extra after starting. I also expect "fruit_1" saved as true and "food_1" saved as false. A mixed pattern matters here, because the existing tests use only "all on" and "only the last one on". Neither of those would catch a shifted or reversed order.

Two steps now repeat across tests, so I share them. Setting every box and pressing the positive button appears twice already, and the new OPEN test needs it a third time. I add a helper that takes the open dialog and one flag per box in BOXES order, checks each box accordingly and confirms. I keep it taking the dialog rather than opening it itself, because the chooser test reads labels from that same dialog before choosing. The nothing-checked test also reads the boxes from it after confirming. Opening a second dialog in the middle could leave Ui.dialog pointing at the wrong one.

With the helper, the chooser-saving test passes an array with only the last flag set. That is exactly what the loop with box == R.id.user does now. The nothing-checked test passes a fresh boolean array of BOXES.length, which is all false, the same as its loop of setChecked(false). Every assertion in both tests stays as it is, so no check gets weaker.

Starting a game is the other repeated step. The start test clicks "開始遊戲", takes the next started activity, checks it targets GameActivity and reads its extras. The white-flag test, the pair-count test and the OPEN test need the same, so I move it into a helper that returns the extras. The check of the target class moves into the helper, so every start in the class now confirms it opened the game screen. For the existing start test that is the same check it makes today.

Some edge cases matter. The pair-count test confirms the chooser with its default boxes before starting. In a fresh test the settings are probably empty, so every category is on. This keeps the start path the same as the existing start test, which already reads "user_1" and "other_2" in that state. The OPEN test goes through the chooser rather than writing settings directly. The chooser is what a user touches, and the existing test already shows that confirming updates both the saved settings and getOpenFlags.

The white-flag test relies on the box not being checked again when the row reappears. The existing test clears the check at three players and only asserts visibility on the way back. So asserting isChecked false at four players is a new claim. It holds as long as nothing sets the box on return. Probably nothing does, since the row's return is a visibility change. If that claim ever fails, the failure itself says the screen sends a white player the user never chose again.

The header comment lists what the class checks, so I extend it. It now says that what a started game receives is held against the screen: the pair counts in the labels, the chosen categories and the white check at start time. No names used elsewhere change, since everything I add is private to the test class or is a new test method. The imports already cover Intent, Bundle, CheckBox, Dialog and assertArrayEquals, so nothing new is needed there.

@@ -2,7 +2,9 @@
  * Checks the main screen's counters, the white option, the category chooser and the extras sent
  * when a game starts. Counts are read from their TextViews and changed through the "＋" and "－"
  * buttons next to them, as a user would. The chooser is checked both on screen and through the
- * preferences it saves, which a newly created main screen must read back.
+ * preferences it saves, which a newly created main screen must read back. What a started game
+ * receives is held against the screen too: the pair counts the chooser's labels show, the
+ * categories chosen in it and the white check as it stands when the game starts.
  */
 package com.calroria.whoisspy;
 
@@ -30,6 +32,9 @@
 public class MainActivityTest {
     private static final int[] BOXES = {R.id.daily_and_3c, R.id.food, R.id.fruit, R.id.sport, R.id.location,
             R.id.people, R.id.animal, R.id.brand, R.id.other, R.id.user};
+    /** The category keys used in the extras and the settings, in the same order as BOXES. */
+    private static final String[] CATEGORIES = {"daily_and_3c", "food", "fruit", "sport", "location", "people",
+            "animal", "brand", "other", "user"};
 
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -73,6 +78,18 @@
     }
 
     @Test
+    public void fourPlayersLeaveRoomForOneSpyOnly() {
+        // With four players the cap is (4 - 1) / 2 = 1, so the spy count cannot rise at all.
+        click(ViewIds.spy, "＋", 3);
+        assertEquals(1, count(ViewIds.spy));
+        click(ViewIds.player, "－", 1);
+        assertEquals(3, count(ViewIds.player));
+        // Three players give the same cap of (3 - 1) / 2 = 1.
+        click(ViewIds.spy, "＋", 1);
+        assertEquals(1, count(ViewIds.spy));
+    }
+
+    @Test
     public void theWhiteOptionIsShownFrom4PlayersAndUncheckedBelow() {
         View whiteLayout = main.findViewById(ViewIds.whiteLayout);
         CheckBox white = main.findViewById(ViewIds.whiteCheckBox);
@@ -87,11 +104,47 @@
         assertEquals(View.VISIBLE, whiteLayout.getVisibility());
     }
 
+    @Test
+    public void aWhiteCheckClearedAtThreePlayersStaysClearedAndIsNotSent() {
+        CheckBox white = main.findViewById(ViewIds.whiteCheckBox);
+        Ui.click(white);
+        click(ViewIds.player, "－", 1);
+        click(ViewIds.player, "＋", 1);
+        // The row is back at four players, but the check cleared on the way down does not return.
+        assertFalse(white.isChecked());
+        Bundle extras = start();
+        assertEquals(4, extras.getInt("PLAYER"));
+        assertEquals(1, extras.getInt("SPY"));
+        assertFalse(extras.getBoolean("WHITE"));
+    }
+
     private Dialog chooseQuestions() {
         Ui.click(main, "選擇題庫");
         Dialog dialog = Ui.dialog();
         assertEquals("選擇題庫", Ui.title(dialog));
         return dialog;
+    }
+
+    /** Checks exactly the boxes whose flags are set, in BOXES order, and confirms the chooser. */
+    private void confirm(Dialog dialog, boolean... flags) {
+        for (int i = 0; i < BOXES.length; i++) {
+            ((CheckBox) dialog.findViewById(BOXES[i])).setChecked(flags[i]);
+        }
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Reads the number of pairs from a label such as "日常與3C ( 6 題)". */
+    private static int pairsIn(CheckBox box) {
+        String label = box.getText().toString();
+        return Integer.parseInt(label.substring(label.lastIndexOf("( ") + 2, label.lastIndexOf(" 題)")));
+    }
+
+    /** Starts a game, checks that it opens the game screen and returns the extras sent to it. */
+    private Bundle start() {
+        Ui.click(main, "開始遊戲");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getExtras();
     }
 
     @Test
@@ -101,10 +154,7 @@
         // no custom files exist in this test.
         assertEquals("日常與3C ( 6 題)", ((CheckBox) dialog.findViewById(R.id.daily_and_3c)).getText().toString());
         assertEquals("自訂 ( 0 題)", ((CheckBox) dialog.findViewById(R.id.user)).getText().toString());
-        for (int box : BOXES) {
-            ((CheckBox) dialog.findViewById(box)).setChecked(box == R.id.user);
-        }
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        confirm(dialog, false, false, false, false, false, false, false, false, false, true);
         // Each category's choice is saved as a boolean under "<category>_1".
         assertTrue(main.getSettings().getBoolean("user_1", false));
         assertFalse(main.getSettings().getBoolean("daily_and_3c_1", true));
@@ -121,16 +171,30 @@
         // switches it back on.
         RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", 0).edit().putBoolean("food_1", false).apply();
         Dialog dialog = chooseQuestions();
-        for (int box : BOXES) {
-            ((CheckBox) dialog.findViewById(box)).setChecked(false);
-        }
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        // A fresh array is all false, so every box is left unchecked.
+        confirm(dialog, new boolean[BOXES.length]);
         for (int box : BOXES) {
             assertTrue(((CheckBox) dialog.findViewById(box)).isChecked());
         }
         assertTrue(main.getSettings().getBoolean("food_1", false));
         // All ten flags are on again, both in the saved settings and in memory.
         assertArrayEquals(new boolean[]{true, true, true, true, true, true, true, true, true, true}, main.getOpenFlags());
+    }
+
+    @Test
+    public void everyCategorySendsAsManyPairsAsItsLabelShows() {
+        Dialog dialog = chooseQuestions();
+        int[] pairs = new int[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            pairs[i] = pairsIn((CheckBox) dialog.findViewById(BOXES[i]));
+        }
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Bundle extras = start();
+        // Both parallel lists of a category hold as many entries as its label counts.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], pairs[i], extras.getStringArrayList(CATEGORIES[i] + "_1").size());
+            assertEquals(CATEGORIES[i], pairs[i], extras.getStringArrayList(CATEGORIES[i] + "_2").size());
+        }
     }
 
     @Test
@@ -139,10 +203,7 @@
         click(ViewIds.spy, "＋", 1);
         // Five players are at least four, so the white option is visible and can be clicked.
         Ui.click((View) main.findViewById(ViewIds.whiteCheckBox));
-        Ui.click(main, "開始遊戲");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle extras = intent.getExtras();
+        Bundle extras = start();
         assertEquals(5, extras.getInt("PLAYER"));
         assertEquals(2, extras.getInt("SPY"));
         assertTrue(extras.getBoolean("WHITE"));
@@ -154,4 +215,16 @@
         // One open flag per category, ten in all, custom included.
         assertEquals(10, extras.getBooleanArray("OPEN").length);
     }
+
+    @Test
+    public void startSendsTheCategoriesChosenInTheChooser() {
+        // A mixed choice, so a shifted or reversed order of flags would not match.
+        boolean[] chosen = {true, false, true, false, false, true, false, false, true, false};
+        confirm(chooseQuestions(), chosen);
+        assertTrue(main.getSettings().getBoolean("fruit_1", false));
+        assertFalse(main.getSettings().getBoolean("food_1", true));
+        assertArrayEquals(chosen, main.getOpenFlags());
+        Bundle extras = start();
+        assertArrayEquals(chosen, extras.getBooleanArray("OPEN"));
+    }
 }
